On the filter screen, ticking or unticking a value changes that item's checked state, but nothing outside the row learns that it happened. A screen that wants to keep a selected count or an apply button up to date can only re-read the items at some later moment. Let the owner of a section be told each time a user toggles a value, including which item it was and its new state. Scrolling must not cause false reports, and sections whose owner doesn't ask for this must behave as they do today.

Today the checkbox callback in bind does one thing: it calls data.setChecked(isChecked). The item ends up correct, but the toggle ends there, and the header comment says outright that the section is not notified. The screen that owns these sections splits values into a checked and an unchecked section and reads the items back from the section data. That works for collecting a final selection, but it gives the screen no moment at which to react to a single tap.

The natural place to report from is that same callback, because it already knows both the item and the new state. I give the section a small listener interface with one method that receives the item and a boolean, plus a setter for it. A constructor parameter would be the other obvious route, but the sections are created with no arguments, so a setter leaves that creation untouched and keeps the feature optional. I also prefer my own interface to handing out the platform's checkbox listener: that one passes a button view, which says nothing about which filter value was toggled.

The holder is a static nested class, so it has no access to the section's field and needs something passed in. Passing the field's current value at bind time would be a trap: a row bound before the owner sets its listener would hold null until it happened to be bound again. Instead bindViewHolder passes a method reference to a private method on the section, and that method looks at the field when the toggle occurs. Setting, replacing or clearing the listener then takes effect for rows already on screen, and the null check lives in one place.

Recycling is the case that matters most. Before calling setText and setChecked, bind already installs an empty callback, so the programmatic setChecked cannot reach the real one. I keep that order, which means the new report inherits the same protection. The comment there speaks only of updating a recycled item's data and is still true, so it can stay.

Take an item with value "Tablets" and checked false. When the user taps it, the present code calls setChecked(true) on the item and nothing else follows. With the new code the item is set to true first, and then the listener gets that item together with true. The order is deliberate: an owner that counts checked items inside its callback must already see the new state. Now suppose the holder showing "Tablets" as checked is reused for "Syrup", which is unchecked. The checkbox flips from true to false during bind, the empty callback absorbs it, and neither the old nor the new code touches an item or reports anything.

The one-argument bind on the holder is public, so I keep it and let it delegate with a listener that does nothing. Anyone binding a holder directly still gets the label, the state and the write back to the item. The header sentence claiming that the section is not notified becomes false, so it has to describe the new behaviour. The section still does not move a toggled item between lists or refresh any rows; what to do with the report is the owner's decision.

A test should pin down four things: a tap reports the right item and state exactly once, with the item already updated; rebinding a holder from a checked to an unchecked item reports nothing; a listener set after a row is bound still hears that row's toggles; and with no listener, or after it is set back to null, a tap still updates the item without failing.

@@ -2,7 +2,8 @@
  * Shows each ItemsFilterFaset as a checkbox row inside a sectioned RecyclerView adapter. The
  * section supplies the row layout and wraps the inflated view in a ViewHolder. It then binds each
  * item by using the item's value as the checkbox label and wiring the checkbox back to the item's
- * checked flag. Toggling a row therefore edits the item in place and does not notify the section.
+ * checked flag. Toggling a row therefore edits the item in place, and the section then reports the
+ * toggle to its listener, if one is set.
  */
 package com.quarovex.yaapteka.ui.items_filter;
 
@@ -19,6 +20,18 @@
 
 public final class FasetSection extends MultiSection<ItemsFilterFaset, FasetSection.ViewHolder> {
 
+    /** Told about each toggle made by the user, after the item itself has been updated. */
+    public interface OnFasetCheckedListener {
+        void onFasetChecked(ItemsFilterFaset data, boolean isChecked);
+    }
+
+    private OnFasetCheckedListener onFasetCheckedListener;
+
+    /** Also takes effect for rows that are already bound. Pass null to stop listening. */
+    public void setOnFasetCheckedListener(OnFasetCheckedListener listener) {
+        onFasetCheckedListener = listener;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view) {
         return new FasetSection.ViewHolder(view);
@@ -26,12 +39,19 @@
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder, ItemsFilterFaset data, int position, List<? extends Object> payloads) {
-        viewHolder.bind(data);
+        // Goes through the section so that a listener set after binding is still found
+        viewHolder.bind(data, this::notifyFasetChecked);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_faset_value;
+    }
+
+    private void notifyFasetChecked(ItemsFilterFaset data, boolean isChecked) {
+        if (onFasetCheckedListener != null) {
+            onFasetCheckedListener.onFasetChecked(data, isChecked);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,13 +63,20 @@
         }
 
         public final void bind(ItemsFilterFaset data) {
+            bind(data, (faset, isChecked) -> {});
+        }
+
+        public final void bind(ItemsFilterFaset data, OnFasetCheckedListener listener) {
             // Detach the previous listener so setChecked below doesn't update a recycled item's data
             ((AppCompatCheckBox) getContainerView().findViewById(R.id.checkbox))
                     .setOnCheckedChangeListener((buttonView, isChecked) -> {});
             ((AppCompatCheckBox) getContainerView().findViewById(R.id.checkbox)).setText(data.getValue());
             ((AppCompatCheckBox) getContainerView().findViewById(R.id.checkbox)).setChecked(data.getChecked());
             ((AppCompatCheckBox) getContainerView().findViewById(R.id.checkbox))
-                    .setOnCheckedChangeListener((buttonView, isChecked) -> data.setChecked(isChecked));
+                    .setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        data.setChecked(isChecked);
+                        listener.onFasetChecked(data, isChecked);
+                    });
         }
 
         public View getContainerView() {
